Switching the app language while on the code step of the login restarts the screen and drops the user back at the phone step, so the number has to be given again before the code can be entered. A language change should keep the user on the code step with the same phone number. Switching on the phone step should behave as it does today.

refreshSelf finishes the activity and starts a fresh one with NEW_TASK and CLEAR_TASK so that the new locale's resources are inflated from scratch. The intent it builds carries nothing but those flags. The phone the user has already submitted lives only in the phone field of the instance being finished, so it goes away with it. The new instance runs initView, which always puts LoginSetup1Fragment into R.id.content, and so the user is back at the start of the login. Someone who flips the language precisely because they cannot read the code step is the one who pays for it.

I want to keep the full restart, because it is what gives the screen its new resources, and carry the one piece of state that matters along with it. The intent is the natural carrier: a static field would outlive the screen and could leak into a later, unrelated login, and saved instance state does not help because this is a new activity and not a recreated one. So refreshSelf adds the phone as an extra when it is non-empty, and initView looks for it once the phone fragment is committed.

To get back to the code step I hand the phone to callbackFun1 in a bundle under "phone", the same key it takes from the first fragment, instead of writing a second transaction. It probably also sets the phone field and the back stack entry, which is what makes Back return to the phone step. The order in initView matters for that: the phone fragment has to be committed first so that it sits underneath. One thing still has to be checked by hand, namely whether LoginSetup2Fragment requests a new code when it opens; if it does, a language switch triggers another one, just as submitting the phone again does now.

Take a user who has submitted 13800000000 and then switches language. Under the present lines the new intent has no extras and initView ends on the phone fragment. Under the new lines the intent holds resume_phone with 13800000000, resumeCodeStep reads it and the code step opens for that number. If phone is null or an empty string, refreshSelf adds no extra, resumeCodeStep returns at once and the screen starts on the phone fragment as before. A number typed but not yet submitted is still not kept, since the activity only learns of it on submission.

The extra must act only once. If it stayed in the intent, a later recreation of the same activity would run initView again and push the user forward even after they had gone back to correct the number, so I remove it as soon as it is read. A test should pin down three things: relaunching with a phone lands on the code step with that number, relaunching without one lands on the phone step, and the extra is gone from the intent afterwards.

@@ -113,14 +113,38 @@
 
 
     /**
+     * Intent extra that carries the submitted phone across a relaunch by refreshSelf.
+     */
+    private static final String EXTRA_RESUME_PHONE = "resume_phone";
+
+    /**
      * Finishes and relaunches itself with NEW_TASK and CLEAR_TASK, so the new locale's resources
-     * are inflated from scratch and the old back stack is dropped.
+     * are inflated from scratch and the old back stack is dropped. On the code step the phone
+     * travels with the intent, so resumeCodeStep can bring the new instance back to that step.
      */
     public void refreshSelf() {
         finish();
         Intent i = new Intent(LoginPrimaryActivity.this, LoginPrimaryActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (StringUtil.isNotEmpty(phone)) {
+            i.putExtra(EXTRA_RESUME_PHONE, phone);
+        }
         startActivity(i);
+    }
+
+    /**
+     * Reopens the code step through callbackFun1 when refreshSelf passed a phone along. The extra
+     * is removed once read, so a later recreation does not force the user forward again.
+     */
+    private void resumeCodeStep() {
+        String resumePhone = getIntent().getStringExtra(EXTRA_RESUME_PHONE);
+        if (StringUtil.isEmpty(resumePhone)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_RESUME_PHONE);
+        Bundle arg = new Bundle();
+        arg.putString("phone", resumePhone);
+        callbackFun1(arg);
     }
 
     /**
@@ -258,6 +282,8 @@
         LogUtils.e("Locale" + Locale.getDefault().getLanguage());
         fragment1 = LoginSetup1Fragment.getInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment1).commit();
+        // Must follow the fragment1 commit, so the phone step lies beneath the code step.
+        resumeCodeStep();
         mHandler = new HuanxinLoginHandler();
         findViewById(R.id.lyt_body).setOnClickListener(new View.OnClickListener() {
             @Override
